The shared test world can only be advanced by a fixed number of ticks. A test that waits for a drill to finish or for the scanner to report has to guess a count large enough to be safe. If the guess is too short, the test fails later on an unrelated-looking assertion. If it is too long, the test wastes ticks and can let later events slip in. Tests should be able to advance the game until something specific happens, with an upper bound. They should learn how many ticks it took, and get a failure that says what never happened and what the player was shown.

Today the harness gives tests one way to move time forward: `tick(int ticks)` calls `server.tickServer()` that many times and returns nothing. Elsewhere in the program, tests use it with fixed budgets such as 150 and 100 ticks, then inspect `shown()` or `render(x, y)`. That bakes a timing assumption into every test. A change to drill speed, or to how often the scanner reports, makes the assertion after the wait fail with a message about the wrong thing. Nothing ever says "the thing you were waiting for never came". A too-generous count also hides how fast the machine actually works. A test cannot assert that something happens within a bound, because it never learns when it happened.

What I want is a condition-driven wait, bounded so that a broken mod cannot hang the suite. It should run the server a tick at a time and check the condition before each tick. It returns the number of ticks taken as soon as the condition holds. If the limit is reached first, it fails with a description of what it waited for. Returning the count lets a test assert a timing bound when it cares, and ignore it when it does not.

I check the condition before the first tick on purpose. If the state already holds, the wait returns 0 without advancing the world, so it cannot run past the moment of interest. The loop is `for (int waited = 0; ; waited++)`. It returns when the condition is true, throws when `waited >= limit`, and otherwise ticks once.

Take a condition that becomes true after the third tick, with a limit of 100. The checks at 0, 1 and 2 fail and each is followed by a tick. The check at 3 succeeds, so the wait returns 3 after exactly three server ticks. With a condition that never holds and a limit of 5, there are five ticks. At `waited == 5` the check fails again and `5 >= 5` throws. A negative limit throws right after the first failed check and never ticks, instead of looping forever, which is why I use `>=` rather than `==`.

For the failure I throw a plain `AssertionError`. JUnit reports that as a test failure without any new import, and it matches how the file already leans on the standard library. The message names what was awaited, the limit, and `shown()`. Messages the player saw are the most useful context when a wait times out: a scanner that reported "barren" instead of the expected ore shows up right there.

A generic `BooleanSupplier` wait covers everything. Still, the two things tests actually wait on are a message reaching the player and a screen drawing an entry, so I add two thin wrappers. One waits until `shown()` contains a given string. The other waits until `render(x, y)` contains a given entry. The render wrapper draws a fresh frame each tick, because `render` builds a new `GuiGraphics` each call and returns only that frame's output. It needs an open screen, like `render` does today, so it only makes sense after `open(pos)`. Both take the limit explicitly, so there is no hidden default budget to outgrow.

I also want tests to know how much game time has passed overall, so I keep a `ticked` counter of server ticks since the game started. It is reset in `startGame` alongside the other per-test state. Both `tick` and the new waits go through one private step that calls `server.tickServer()` and increments the counter, so the count cannot drift between the two paths. `tick(int)` keeps its signature and behaviour: the same number of server ticks, nothing returned. Every existing caller compiles and sees the same world.

An alternative the code suggests is to make `tick` itself stop early on a condition, as an overload. I keep the name separate because "run exactly N ticks" and "run until X, at most N" are different promises. Tests like the drill ones may rely on the exact count, for example to let a machine consume a set amount of fuel. Mixing the two under one name would make call sites ambiguous to read.

The class comment now mentions waiting, since the harness offers more than moves. What a test should pin down: a wait on an already-true condition returns 0 and leaves `ticked` unchanged. A wait that succeeds returns the same number that `ticked` advanced by. A wait that times out runs exactly `limit` ticks and fails with a message containing the awaited text. Migrating existing fixed waits is left to the individual tests.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -27,11 +28,16 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
-/** A fresh world with the mod loaded, and the player's moves the tests share. */
+/**
+ * A fresh world with the mod loaded, the player's moves the tests share,
+ * and bounded ways to wait until the game reaches a state.
+ */
 public abstract class GameTest {
 	protected MinecraftServer server;
 	protected ServerPlayer player;
 	protected ServerLevel level;
+	/** Server ticks run since the game started, by tick and by the waits alike. */
+	protected int ticked;
 
 	@BeforeEach
 	void startGame() {
@@ -39,6 +45,7 @@
 		server = new MinecraftServer();
 		player = server.player;
 		level = player.serverLevel();
+		ticked = 0;
 		Minecraft.getInstance().shown.clear();
 	}
 
@@ -70,7 +77,32 @@
 
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
-			server.tickServer();
+			tickOnce();
+	}
+
+	private void tickOnce() {
+		server.tickServer();
+		ticked++;
+	}
+
+	/**
+	 * Runs the server a tick at a time until the condition holds, checking it before each tick,
+	 * and returns how many ticks that took. Fails the test, naming what it waited for and what
+	 * was shown, if the condition still does not hold after limit ticks.
+	 */
+	protected int tickUntil(String what, BooleanSupplier condition, int limit) {
+		for (int waited = 0; ; waited++) {
+			if (condition.getAsBoolean())
+				return waited;
+			if (waited >= limit)
+				throw new AssertionError("Still waiting for " + what + " after " + limit + " ticks; shown so far: " + shown());
+			tickOnce();
+		}
+	}
+
+	/** Ticks until the message has been shown to the player, for at most limit ticks. */
+	protected int tickUntilShown(String message, int limit) {
+		return tickUntil("\"" + message + "\" to be shown", () -> shown().contains(message), limit);
 	}
 
 	protected static List<String> shown() {
@@ -93,4 +125,9 @@
 		Minecraft.getInstance().screen.render(graphics, x, y, 0);
 		return graphics.drawn;
 	}
+
+	/** Ticks until one frame of the open screen, with the mouse at x, y, draws the entry, for at most limit ticks. */
+	protected int tickUntilDrawn(String entry, int x, int y, int limit) {
+		return tickUntil("\"" + entry + "\" to be drawn", () -> render(x, y).contains(entry), limit);
+	}
 }
